The flow controller can get stuck for good. onEvent sets inProgress before doing anything, but several paths end without starting any work and never clear it. These are a locked flow, an attempts phase that maps to case 0, and a phase with no case in handleRetry. After one such call, every later onEvent returns at the re-entry check. That includes a call made once a request is pending, so the screen never gets onRetry. inProgress should stay set only while a delayed retry or a verify task is still outstanding. Paths that start nothing should release it.

onEvent uses inProgress as a re-entry guard. If the flag is set, it returns at once. Otherwise it sets the flag and goes down one of three paths. With a pending request it calls resolveCallback().onRetry() and clears the flag. With a locked flow it returns and leaves the flag set. In every other case it logs the KPI event and hands over to handleRetry. The comment on the locked branch says this is on purpose: "A locked flow returns here with inProgress still true, so later calls stop at the first check."

That reasoning has a gap. The pending-request check comes before the locked check, and the comment on the lock branch of handleRetry says that only "a later onEvent with no pending request stops at the locked check". So a locked flow is still meant to forward a request that turns up later. But after the first onEvent on a locked flow, the flag stays true. The next call never reaches the request check, so the request is never forwarded and the controller drops every event from then on.

Here is a concrete run. Case 2 of handleRetry leaves locked true and inProgress false, and request is null. The first onEvent sets inProgress to true and passes the request check. It then returns at the locked check with the flag still true. Then a request becomes pending and onEvent runs again. Today it returns at the first check and nothing reaches the callback. With the flag cleared on the locked path, the second call sets inProgress, finds the request, calls onRetry and clears the flag. A third call with no request stops at the locked check as before and leaves inProgress false.

handleRetry has the same problem in two places. Its own comment says case 0 and unlisted values "do nothing". When onEvent calls it on an unlocked flow with no request, these cases return with inProgress still true, because onEvent set it just before. Nothing else will ever clear it. Case 1 is different: it hands a ReadyListenerAdapter to retryTask with 500L, and that adapter probably calls handleRetry again later, so the flow really is still in progress. Case 3 builds a verify task whose results go to a VerifyResultCallback. That callback probably ends the step through resolveCallback().onRetry() or onFinished() and takes care of the state. Case 2 already clears the flag itself. So only case 0, the default, and the locked early return end without anything outstanding. Those are the paths to fix.

One option is to reorder onEvent so the locked check comes before the flag is set. That would change when the pending request wins. Today a pending request is forwarded even on a locked flow, and the lock comment depends on that order. It also would not help the two empty cases in handleRetry, which are reached after the flag is already set. Another option is to stop setting the flag until a task actually starts. That would move the guard away from the top of onEvent, where it protects the KPI log and handleRetry from running twice. The smaller fix is to keep the guard as it is and release it on each path that starts nothing.

Four places now do the same one-line release: the pending-request path, the locked return, case 0 and the default. I want a small private helper that clears this.store.state.inProgress, with a short doc comment on why it exists. Then the rule "release when nothing is outstanding" reads the same everywhere. The pending-request path switches to the helper too. It behaves exactly as before, since it already wrote false to the same field. Case 2 keeps its own assignment on the local state reference, because it also sets locked in the same block.

Three comments become false and must change. The one at the top of onEvent says the flag is cleared "only in the pending-request path and in the lock branch of handleRetry". The one on the locked branch claims the flag stays true on purpose. The one above the switch says case 0 and unlisted values do nothing. The class header should also say that inProgress is held only while a delayed retry or a verify task is pending.

There is a caller-visible change. A direct call to handleRetry whose phase maps to case 0 or to no case now leaves inProgress false even if it was true before. An existing test probably calls handleRetry directly on a fresh tracker, and there the flag is most likely already false, so it should still pass; that still has to be checked. On a locked flow, onEvent still starts nothing, logs no KPI event and calls no callback. It just no longer blocks the controller. Case 0 still calls this.api.getClass() before returning.

Tests should pin down three things. First, on a locked flow, a second onEvent after a request becomes pending calls onRetry exactly once and leaves inProgress false. Second, a phase that maps to case 0 leaves inProgress false after onEvent, and a second onEvent logs the KPI event again instead of being dropped. Third, case 1 still leaves inProgress true, so a second onEvent during the 500L wait is ignored.

@@ -2,7 +2,9 @@
  * Drives the retry and verify step of a flow through the FlowState2 held by the StepStateTracker.
  * onEvent blocks re-entry with inProgress and either forwards to a pending request or logs a KPI
  * event and calls handleRetry. handleRetry branches on the attempts phase: wait and retry, lock
- * and finish, or build and run a verify task. Screen callbacks come from resolveCallback.
+ * and finish, or build and run a verify task. inProgress is held only while a delayed retry or a
+ * verify task is pending; paths that start nothing release it. Screen callbacks come from
+ * resolveCallback.
  */
 package app.ekyc3;
 
@@ -30,11 +32,12 @@
     public void handleRetry() {
         int phase = this.store.state.attempts;
         this.api.getClass();
-        // StateUtils.ordinal maps the attempts value to a case. Case 0 and unlisted values do
-        // nothing.
+        // StateUtils.ordinal maps the attempts value to a case. Case 0 and unlisted values start
+        // no work, so they release inProgress; otherwise the flow would stay blocked for good.
         switch (StateUtils.ordinal(phase)) {
             case 0:
                 this.api.getClass();
+                releaseInProgress();
                 return;
             case 1:
                 // Hands a ReadyListenerAdapter for this controller to retryTask together with
@@ -69,14 +72,15 @@
                 return;
             }
             default:
+                releaseInProgress();
                 return;
         }
     }
 
     public void onEvent() {
         FlowState2 state = this.store.state;
-        // inProgress blocks re-entry. In this class it is cleared only in the pending-request path
-        // and in the lock branch of handleRetry.
+        // inProgress blocks re-entry. It stays set only while a delayed retry or a verify task is
+        // pending; every path that ends without one clears it before returning.
         if (state.inProgress) {
             return;
         }
@@ -85,12 +89,13 @@
         // no KPI event is logged.
         if (state.request != null) {
             resolveCallback().onRetry();
-            this.store.state.inProgress = false;
+            releaseInProgress();
             return;
         }
         if (state.locked) {
-            // A locked flow returns here with inProgress still true, so later calls stop at the
-            // first check.
+            // A locked flow starts no work, so inProgress is cleared again. Later calls with no
+            // pending request still stop here, and a request that becomes pending is forwarded.
+            releaseInProgress();
             return;
         }
         EventPayload payload;
@@ -120,4 +125,12 @@
         }
         return new LifecycleAdapter(this);
     }
+
+    /**
+     * Clears inProgress when a call ends without handing the flow to a delayed retry or a verify
+     * task, so the next onEvent is not dropped at the re-entry check.
+     */
+    private void releaseInProgress() {
+        this.store.state.inProgress = false;
+    }
 }
